Visibility checks in the UI testing helper only answer one question: is at least 90 percent of the view on screen? A test that only needs a control to be half shown, or that wants every last bit of it shown, cannot say so. Let callers choose the minimum visible percentage, both for a target given by name or text and for a view they already hold. Accept whole percentages from 1 to 100 and reject anything else with a clear error, even when the target is empty or absent. The existing full-visibility checks must keep giving the answers they give today.

Both forms of `isFullyVisible` end at the same place. The one that takes a target resolves it to a view and hands that view to the other form, which builds `ViewMatchers.isDisplayingAtLeast(90)` and returns whether it matches. The 90 is a literal inside the function body, so no caller can influence it. The matcher itself already takes a percentage; the helper simply never passes a caller's value through to it.

That makes the helper all or nothing. Take a view with 60 percent of its area on screen. Today `isFullyVisible(view)` gives false, and there is no way to learn from this object that the view is more than half shown. Take another with 95 percent on screen: the answer is true, and a test that cares about the last 5 percent gets no warning. Neither answer is wrong for a check that means almost fully visible, but a test with a different requirement has to go round the helper and repeat the target lookup itself.

I could add a percentage parameter with a default to `isFullyVisible`, but a call such as `isFullyVisible(view, 50)` contradicts its own name. I prefer a separate pair named `isVisibleAtLeast`, one for a target and one for a view, mirroring the pair that exists. The two `isFullyVisible` functions then become the case where the percentage is 90, held in a private constant so that the two of them cannot drift apart. With the 60 percent view, `isVisibleAtLeast(view, 50)` gives true while `isFullyVisible(view)` still gives false. With the 95 percent view, `isVisibleAtLeast(view, 100)` gives false and `isFullyVisible(view)` still gives true.

The target form keeps the existing lookup body, now under the new name. A null or empty target still counts as visible, and a missing root view or missing control still gives false. I want the percentage form to share these answers rather than invent its own, because a caller who moves from one to the other should only see the threshold change. The only differences in that body are the range check at the top and the percentage passed along at the end.

The range needs some thought. `isDisplayingAtLeast` probably refuses nonsensical percentages on its own, but the target form reaches the matcher only after a view has been found. With an empty target and a percentage of 0, relying on the matcher would return true, and with a control that is not on screen it would return false, so a mistaken argument would hide behind an ordinary answer. I therefore check for 1 to 100 before anything else, and 0 or 101 raises an `IllegalArgumentException` that states the value received. Zero is excluded because at least zero percent says nothing useful about visibility.

The same check belongs in the view form, since that one can be called directly. When the target form delegates, the check runs twice, which costs one comparison and keeps each public function safe on its own. A small private function holds the condition and the message so both stay identical.

Existing callers are unaffected at the source level. `TestCommand` calls both the target and view forms with a single argument, and `ViewVisibleIdlingResource` calls the view form the same way; those signatures stay, and they still compare against 90. The comment at the top describes only the almost fully visible check, so it has to mention the chosen percentage as well.

A test should pin a partly shown view on both sides of a threshold: at 60 percent shown, true for 50 and false for 90, with `isFullyVisible` agreeing with the latter. It should also confirm that an empty target is visible for any valid percentage, and that 0 and 101 throw for an empty target as well as for a real view. The assertions in `GettersTest` on `isFullyVisible(far)` already guard the existing behaviour and should hold without being touched.

@@ -1,8 +1,10 @@
 /*
- * Finds views on the current screen and checks whether they are almost fully visible. Each lookup
- * starts from a root view. It prefers the one Root reports as nonMainView and otherwise uses the
- * activity's content view. ViewHierarchyVisitor then searches from there by control name or by
- * text.
+ * Finds views on the current screen and checks whether they are almost fully visible, or visible by
+ * at least a percentage that the caller chooses.
+ *
+ * Each lookup starts from a root view. It prefers the one Root reports as nonMainView and otherwise
+ * uses the activity's content view. ViewHierarchyVisitor then searches from there by control name
+ * or by text.
  */
 package com.genexus.android.uitesting.utils
 
@@ -18,6 +20,9 @@
 import org.hamcrest.Matcher
 
 object ViewHelper {
+    // Share of a view's area that must be shown on screen for it to count as fully visible.
+    private const val FULLY_VISIBLE_PERCENTAGE = 90
+
     fun getRootView(activity: Activity?): View? {
         var root: View? = Root().nonMainView
         if (root == null) {
@@ -31,19 +36,35 @@
      * matching view.
      */
     fun isFullyVisible(target: String?): Boolean {
+        return isVisibleAtLeast(target, FULLY_VISIBLE_PERCENTAGE)
+    }
+
+    /**
+     * Looks the target up like [isFullyVisible], but requires only [percentage] percent of its area
+     * to be shown on screen. The percentage must be between 1 and 100, whatever the target is.
+     */
+    fun isVisibleAtLeast(target: String?, percentage: Int): Boolean {
+        checkPercentage(percentage)
         // if null or empty, pretend it's visible
         if (target.isNullOrEmpty()) return true
         val activity: Activity? = ActivityHelper.getCurrentActivity()
         val rootView = getRootView(activity) ?: return false
         val view = getControlFromRootView(rootView, target)
         return if (view != null) {
-            isFullyVisible(view)
+            isVisibleAtLeast(view, percentage)
         } else false
     }
 
     fun isFullyVisible(view: View): Boolean {
-        // At least 90 percent of the view's area must be shown on screen.
-        val matcher: Matcher<View> = ViewMatchers.isDisplayingAtLeast(90)
+        return isVisibleAtLeast(view, FULLY_VISIBLE_PERCENTAGE)
+    }
+
+    /**
+     * At least [percentage] percent of the view's area, from 1 to 100, must be shown on screen.
+     */
+    fun isVisibleAtLeast(view: View, percentage: Int): Boolean {
+        checkPercentage(percentage)
+        val matcher: Matcher<View> = ViewMatchers.isDisplayingAtLeast(percentage)
         return matcher.matches(view)
     }
 
@@ -73,4 +94,10 @@
     fun getViewByControlName(rootView: View, controlName: String): View? {
         return ViewHierarchyVisitor.findGenexusControl(rootView, controlName)
     }
+
+    private fun checkPercentage(percentage: Int) {
+        require(percentage in 1..100) {
+            "Visible percentage must be between 1 and 100, but was $percentage"
+        }
+    }
 }
